The "delete for everyone" and "delete for me" labels are meant to look alike, but each one spells out its own upper-casing, failure colour, overflow and text style. A styling change made to one label can easily miss the other. Define that look in one place for both delete choices, with the rendered labels and the public members staying exactly as they are.

Both `deleteForEveryoneButton` and `deleteForMeButton` call `StyledText` with four arguments, and only the string resource id differs. The upper-casing through `toUpperCase(Locale.current)`, the colour `R.color.status_fail`, `TextOverflow.Ellipsis` and the `button` style are written out twice. Nothing in the code ties the two calls together, so the matching look holds only as long as whoever changes one remembers the other. If the colour were changed in only one of them, everything would still compile and the two choices would simply stop matching.

I will move the shared call into a private composable, `DeleteChoiceLabel`, and let each lambda pass only its own text. The parameter is the resolved `String` rather than a resource id, because a bare `Int` would also accept a colour or drawable id without complaint. `stringResource` therefore stays in the two lambdas, which are composable already. The helper reads the locale, the colour and the typography when it is composed, as the lambdas do today, so a theme or configuration change should still reach both labels.

The cancel label also upper-cases its text and ends in an ellipsis, so one helper for all three labels is tempting. However, cancel takes its colour from `LocalAppColors.current.primary` and copies the `button` style with a letter spacing of 1.5sp. A common helper would need colour and style parameters, and the two delete lambdas would then either repeat those arguments or depend on defaults that cancel overrides. The requirement here is that the delete choices match each other, so I keep the helper specific to them and leave cancel alone.

For an example, suppose `R.string.delete_for_me` resolves to "Delete for me" in an English locale. The present code passes "DELETE FOR ME" to `StyledText` with the `status_fail` colour, and the new code passes the same text and colour, only from inside the helper. If the resource resolves to "Benden sil" in a Turkish locale, both forms give "BENDEN SİL" with the dotted capital, because the helper still upper-cases with `Locale.current` and not with a fixed locale. A label that is too long gets `TextOverflow.Ellipsis` in both forms.

The two properties keep their names and their `RowScope` receiver type, so code that passes them into a row slot needs no change. The helper itself declares no receiver, since neither label uses anything from `RowScope`; `StyledText` is probably an ordinary composable that needs none either, which compiling will confirm. A useful UI test would render both delete labels in a `Row` and check their upper-cased text, once in English and once in Turkish. A screenshot comparison would be the better guard for the colour and the style, since a text assertion does not cover them.

@@ -38,12 +38,7 @@
      * label too long for its space ends in an ellipsis.
      */
     val deleteForEveryoneButton: @Composable (RowScope.() -> Unit) = {
-        StyledText(
-            text = stringResource(R.string.delete_for_everyone).toUpperCase(Locale.current),
-            color = colorResource(R.color.status_fail),
-            overflow = TextOverflow.Ellipsis,
-            style = LocalAppTypography.current.button
-        )
+        DeleteChoiceLabel(stringResource(R.string.delete_for_everyone))
     }
 
     /**
@@ -51,12 +46,7 @@
      * alike.
      */
     val deleteForMeButton: @Composable (RowScope.() -> Unit) = {
-        StyledText(
-            text = stringResource(R.string.delete_for_me).toUpperCase(Locale.current),
-            color = colorResource(R.color.status_fail),
-            overflow = TextOverflow.Ellipsis,
-            style = LocalAppTypography.current.button
-        )
+        DeleteChoiceLabel(stringResource(R.string.delete_for_me))
     }
 
     /**
@@ -72,4 +62,18 @@
         )
     }
 
+    /**
+     * The common look of the delete choices. Both labels go through here, so a styling change
+     * always reaches the two of them together.
+     */
+    @Composable
+    private fun DeleteChoiceLabel(text: String) {
+        StyledText(
+            text = text.toUpperCase(Locale.current),
+            color = colorResource(R.color.status_fail),
+            overflow = TextOverflow.Ellipsis,
+            style = LocalAppTypography.current.button
+        )
+    }
+
 }
